Opening an older cache database is fragile. The upgrade step assumes the database is exactly in its version-1 layout and fires three fixed ALTER TABLE statements. A database that already has one of those columns, for example after an interrupted upgrade, fails to open with a duplicate-column error. A database that lacks a table is left without it. Any version pair other than 1→2 is silently ignored.

Upgrading should bring every table to the layout the code reads, keep existing rows, and skip work that is already done. Otherwise users lose access to their whole download cache.

Today onUpgrade checks for exactly newVersion == 2 and oldVersion == 1. It then runs three unconditional statements: add type to Page with a NOT NULL default of MUSIC's index, add extra to Page, and add extra to Resource. Nothing looks at the database first. The statements trust that the file is in precisely the shape version 1 left it in. When that trust is wrong, the result is either an exception or a schema that the rest of the class cannot read.

The first failure is a column that already exists. SQLite rejects ALTER TABLE ADD COLUMN for a name the table already has. If a Page table already carries type, opening the database throws on the first statement, and the cache becomes unusable until the app data is cleared. The helper sits on an external-storage path, so the file can outlive app reinstalls and can be touched by more than one build. That makes such half-migrated files plausible.

The second failure is a missing table. The upgrade never creates anything. If Strategy or Resource is absent, the open succeeds. The provider then fails later with "no such table" on its first query against that content URI. This is worse than failing early.

The third gap is the version check itself. Any pair other than 1 to 2 is a no-op. With DATABASE_VERSION at 2 that mostly means 1 to 2 is the only path. But the DATABASE_VERSION comment documents this as intended behaviour, and every future additive change would need another hand-written branch with the same fragility.

All schema differences so far share one property: they only add columns that either have a default or allow null. That suggests the upgrade does not need to know which version it came from. It can compare each table against the layout the code expects and fill in what is missing.

So onUpgrade becomes a repair over the three tables. For each table I read the existing column names with PRAGMA table_info. If that returns no rows, the table does not exist, and I run the table's own SQL_CREATE_STATEMENT. That statement is CREATE TABLE IF NOT EXISTS and already describes the full current layout. Otherwise I add each addable column whose name is not yet present, and leave everything else alone. Existing rows survive because ADD COLUMN never rewrites data. SQLite fills the new column with the declared default, or with null for extra.

I considered the obvious alternative, which is to call initDatabase whenever the layout looks unexpected. onDowngrade already does exactly that. It would be simpler, but it drops every cached page, resource and strategy row while the files stay on disk, orphaned. The 1-to-2 branch exists precisely to avoid that on upgrade, so a rebuild is the wrong fallback. I also rejected wrapping the existing ALTER statements in try/catch. Catching a SQLiteException by message is brittle, and it still does nothing for a missing table.

Only certain columns can be added in place. SQLite refuses ADD COLUMN for a NOT NULL column without a default, so url, dir, page_id, file_name and the other required columns cannot be repaired this way. They have existed since the first layout anyway. The addable set per table is Page's type and extra, and Resource's regulation_index, is_media, media_index and extra. All four Resource columns have a default or are nullable. Strategy has none. If Strategy exists it is left untouched, and if it is missing it is created.

To keep the upgrade and the create statements from drifting apart, each addable column's type-and-default text moves into its own private constant. The CREATE statement and the upgrade both use that constant. For Page, the definition "INTEGER NOT NULL DEFAULT " plus MUSIC's type index is used both in SQL_CREATE_STATEMENT and when type is added to an old table. The invariant the existing comments describe therefore holds by construction: old rows and new rows agree on their default type. I assemble the create strings so the resulting SQL text is character for character what it is today. For example, "regulation_index INTEGER DEFAULT -1, " and "is_media INTEGER DEFAULT 0," keep their original spacing. Freshly created tables therefore look identical in sqlite_master.

Static initialisation order matters here. The Page type definition is not a compile-time constant, because its default calls getTypeIndex. So it must be declared textually before SQL_CREATE_STATEMENT and before the array that lists the addable columns. I put them directly after the column-name constants in each nested class. The helpers that read table_info close their cursor in a finally block. They are static because they touch only the database handed in.

Here is what a real version-1 file gives. Page has _id, url, strategy_identity, strategy_version, downloading and dir. Resource has everything except extra, and Strategy is complete. Today the three ALTERs run, and the result is Page plus type and extra, Resource plus extra. With the repair, Page is missing type and extra, so both are added with the same definitions. Resource is missing only extra, so that is added. Strategy is found complete. The outcome is identical, including the MUSIC default on existing page rows.

Now take a file where Page already has type but lacks extra, and Strategy is gone. Today the first ALTER throws "duplicate column name: type" and the helper never opens. With the repair, only extra is added to Page, Resource is brought up to date, and Strategy is created empty. LocalCacheStrategy and StrategyManager then simply save strategies afresh.

Several things stay as they are. onCreate and onDowngrade still call initDatabase. The stored format of new databases does not change, DATABASE_VERSION stays 2, and no content URI or column name changes. The DATABASE_VERSION comment, which claims that other version pairs leave the schema alone, becomes false. I rewrite it to describe the repair. SQLiteOpenHelper-style helpers run onUpgrade inside a transaction, and ExternalStorageDbHelper probably does the same. That should be checked, since it decides whether a failure halfway through the repair rolls back cleanly.

A test should open a version-1 database with a hand-built Page row and check that it comes back through PageColumns(Cursor) with type equal to MUSIC's index and extra null. Further tests should cover a Page that already has type, which must open without throwing and gain extra, and a database with Strategy dropped, where the table must exist afterwards. Running onUpgrade twice in a row must be a no-op the second time. Finally, a fresh onCreate database should have sqlite_master SQL identical to today's strings.

@@ -20,7 +20,9 @@
 import com.brarofen.p4.webdownload.strategy.DynamicStrategy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ExternalStorageDbHelper;
 import app.core.UrlNormalizer;
@@ -42,8 +44,8 @@
   private static final String DATABASE_PATH =
       WebDownloadPaths.getWebDownloadPath() + DATABASE_NAME;
   /**
-   * onUpgrade alters tables only on the step from 1 to 2; any other pair of versions leaves the
-   * schema as it is.
+   * onUpgrade brings every table to the current layout from any older version by creating
+   * missing tables and adding missing columns, so existing rows are kept.
    */
   private static final int DATABASE_VERSION = 2;
 
@@ -66,16 +68,52 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Keeps existing rows: the type default matches the one in PageColumns' create statement, so
-    // old and new page rows agree on their type.
-    if (newVersion == 2 && oldVersion == 1) {
-      // add the new column "type" in database caches
-      db.execSQL("ALTER TABLE Page ADD COLUMN type INTEGER NOT NULL DEFAULT " + WebDownloadType.MUSIC.getTypeIndex());
-      // add the new column "extra" in database caches
-      db.execSQL("ALTER TABLE Page ADD COLUMN extra TEXT");
-      // The Resource table gets only the extra column; type belongs to pages alone.
-      db.execSQL("ALTER TABLE Resource ADD COLUMN extra TEXT");
-    }
+    // Every schema change so far only adds columns that have a default or may be null, so an
+    // upgrade from any older version brings each table up to date in place and keeps its rows.
+    // Columns already present are left alone, so a partly upgraded database is finished rather
+    // than failing on a duplicate column. The added columns use the same definitions as the
+    // create statements, so old and new rows agree on their defaults.
+    repairTable(db, PageColumns.TABLE_NAME, PageColumns.SQL_CREATE_STATEMENT,
+        PageColumns.ADDABLE_COLUMNS);
+    repairTable(db, ResourceColumns.TABLE_NAME, ResourceColumns.SQL_CREATE_STATEMENT,
+        ResourceColumns.ADDABLE_COLUMNS);
+    repairTable(db, StrategyColumn.TABLE_NAME, StrategyColumn.SQL_CREATE_STATEMENT,
+        new String[0][]);
+  }
+
+  /**
+   * Creates the table from its create statement when it is missing; otherwise adds each of the
+   * given columns, given as pairs of name and definition, that the table does not have yet.
+   */
+  private static void repairTable(SQLiteDatabase db, String tableName, String createStatement,
+      String[][] addableColumns) {
+    Set<String> existing = getColumnNames(db, tableName);
+    if (existing.isEmpty()) {
+      db.execSQL(createStatement);
+      return;
+    }
+    for (String[] column : addableColumns) {
+      if (!existing.contains(column[0])) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the table's columns, or an empty set when the table does not exist.
+   */
+  private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   @Override
@@ -121,6 +159,18 @@
     static final String COLUMN_DOWNLOADING = "downloading";
     static final String COLUMN_PAGE_TYPE = "type";
     private static final String COLUMN_EXTRA = "extra";
+
+    /**
+     * Definitions of the columns an upgrade may add to an older Page table; the create statement
+     * uses the same text, so both give existing and new rows the same defaults.
+     */
+    private static final String PAGE_TYPE_DEFINITION =
+        "INTEGER NOT NULL DEFAULT " + WebDownloadType.MUSIC.getTypeIndex();
+    private static final String EXTRA_DEFINITION = "TEXT";
+
+    private static final String[][] ADDABLE_COLUMNS = new String[][] {
+        { COLUMN_PAGE_TYPE, PAGE_TYPE_DEFINITION },
+        { COLUMN_EXTRA, EXTRA_DEFINITION } };
 
     /**
      * Stored in the downloading column; a row inserted without that column counts as still
@@ -142,8 +192,8 @@
             COLUMN_STRATEGY_VERSION + " TEXT NOT NULL, " +
             COLUMN_DOWNLOADING + " INTEGER NOT NULL DEFAULT " + DOWNLOADING_VALUE + ", "
             + COLUMN_DIR + " TEXT NOT NULL" + ", " +
-            COLUMN_PAGE_TYPE + " INTEGER NOT NULL DEFAULT " + WebDownloadType.MUSIC.getTypeIndex() + ", " +
-            COLUMN_EXTRA + " TEXT" +
+            COLUMN_PAGE_TYPE + " " + PAGE_TYPE_DEFINITION + ", " +
+            COLUMN_EXTRA + " " + EXTRA_DEFINITION +
             ")";
 
     /**
@@ -280,6 +330,21 @@
     static final String COLUMN_EXTRA = "extra";
 
     /**
+     * Definitions of the columns an upgrade may add to an older Resource table; the create
+     * statement uses the same text.
+     */
+    private static final String REGULATION_INDEX_DEFINITION = "INTEGER DEFAULT -1";
+    private static final String IS_MEDIA_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String MEDIA_INDEX_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String EXTRA_DEFINITION = "TEXT";
+
+    private static final String[][] ADDABLE_COLUMNS = new String[][] {
+        { COLUMN_REGULATION_INDEX, REGULATION_INDEX_DEFINITION },
+        { COLUMN_IS_MEDIA, IS_MEDIA_DEFINITION },
+        { COLUMN_MEDIA_INDEX, MEDIA_INDEX_DEFINITION },
+        { COLUMN_EXTRA, EXTRA_DEFINITION } };
+
+    /**
      * The defaults (-1 for regulation_index, 0 for is_media and media_index) apply to any insert
      * that omits those columns.
      */
@@ -292,10 +357,10 @@
             COLUMN_FILE_NAME + " TEXT NOT NULL," +
             COLUMN_FUTURE_LISTENER_NAME + " TEXT NOT NULL," +
 
-            COLUMN_REGULATION_INDEX + " INTEGER DEFAULT -1, " +
-            COLUMN_IS_MEDIA + " INTEGER DEFAULT 0," +
-            COLUMN_MEDIA_INDEX + " INTEGER DEFAULT 0, " +
-            COLUMN_EXTRA + " TEXT" +
+            COLUMN_REGULATION_INDEX + " " + REGULATION_INDEX_DEFINITION + ", " +
+            COLUMN_IS_MEDIA + " " + IS_MEDIA_DEFINITION + "," +
+            COLUMN_MEDIA_INDEX + " " + MEDIA_INDEX_DEFINITION + ", " +
+            COLUMN_EXTRA + " " + EXTRA_DEFINITION +
             ")";
 
     public static final String[] DEFAULT_SELECTIONS = new String[] {
